The category strip in the avatar editor loses its place every time the component mounts. Each mount swaps in a fresh set of tabs, so the strip jumps back to the first category, and a selected category further along ends up off screen.

Keep the strip where it is when the same categories are mounted again. When the selection moves to another tab, scroll smoothly until that tab sits mid-strip, as far as the ends allow. When the categories themselves change, start with the selected tab in view. Null items and a selection outside the list must stay harmless.

The trouble sits in onMount. It calls setAdapter with a new TabsAdapter on every mount, whether or not anything about the categories has changed. RecyclerView treats a new adapter as entirely new content: it drops the children it has laid out, and the LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Nothing in onMount then asks for a different position.

That matters because a selection only shows after another mount, as the comment in onMount says. The caller sets selectedIndex from a position and passes the editor's tab items, so moving to another category most likely means mounting with the same list and a new index. The moment a user picks a far category is therefore the moment the strip goes back to the start.

Take twelve categories on a strip wide enough for about four, with the user scrolled along and picking index 9. Under the present code the mount builds an adapter with selectedIndex 9, the strip lays out from index 0, and the bold tab is out of sight. With the new behaviour the existing adapter learns that the selection moved, say from 2 to 9, both tabs are bound again, and the strip glides until tab 9 is in the middle or the strip reaches its end.

The smallest fix would be to keep the new adapter and call scrollToPosition after it. That makes the tab visible, but the strip would still be rebuilt and jump on every mount, including mounts where nothing changed and the user had scrolled elsewhere by hand. I prefer to keep the adapter while the categories are the same and treat a selection change as the small change it is.

To decide whether the categories are the same, comparing list references is not safe. The caller hands over a list held by the pager state, and that list could be refilled in place; the reference would match while the rows did not. So the adapter takes its own copy at construction and compares the copy with the incoming list element by element. If a refill produces new model objects that do not count as equal, the comparison fails and a new adapter is built, which is the safe side to err on.

The copy has one consequence: a list altered after a mount no longer reaches the adapter until the next mount. I think that is an improvement, since RecyclerView expects its item count to change only when it is told so, and nothing here tells it. Null items become an empty copy, so getItemCount can simply return the size and a null list still gives zero tabs. Null followed by null, or null followed by an empty list, counts as the same content.

When the content does differ, the path stays close to today's: a new adapter goes in, followed by scrollToPosition with the selected index. This covers the first mount too, when the strip has no adapter at all. There the strip probably has no size yet, so centring cannot be worked out, and a plain jump that survives until layout is the right tool. It also stops any glide still running towards a row of the old list. The tab may land at the edge instead of the middle, which is acceptable for an initial position.

The documentation of selectedIndex allows a position outside the list, which marks no tab, and that has to keep working. For the jump it needs no special care, because the layout manager discards a pending position that is out of range when it lays out. The glide is different: a smooth scroller refuses a target of -1 outright, and a target past the end has no tab to find. The adapter therefore reports a move worth following only when the new position is one of its rows.

The same bound applies to the row that loses the selection. Going from -1 to 3 must refresh row 3 only, and going from 3 to -1 must refresh row 3 and leave the strip where it is. If the position has not moved, nothing is refreshed and nothing scrolls, so a remount for some unrelated reason respects wherever the user left the strip.

Refreshing a row through notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on both tabs. Passing a payload object lets the animator reuse the same holder. I do not need a separate binding method for the payload, since RecyclerView falls back to the ordinary bind, and binding a text tab in full is cheap.

The listener needs attention as well, because a kept adapter would otherwise hold the one from its first mount. The adapter takes the current listener on every mount, even when the selection is unchanged. For tabs that are not bound again to pick it up, the click handler has to read the adapter's field at the time of the click; it probably does so already, and that should be checked alongside this work.

For the glide I use a LinearSmoothScroller whose fit calculation lines up the middle of the tab with the middle of the strip. The stock calculation stops as soon as the tab is fully visible, which leaves it pressed against an edge and hides the neighbour the user might want next. With a strip running from 0 to 1080 and a tab from 900 to 1100, the calculation gives 540 minus 1000, or -460, so the tab ends at 440 to 640. Near either end the strip simply runs out of content, so the first and last tabs stop short of the middle.

The scrolling happens before the strip is handed to eventsDispatcher, so that the dispatcher still receives it on each mount and has the last word if it wants to move it. Whether its setView starts a scroll of its own still has to be checked; if it does, that scroll would take over from the glide. The comment on that field claims nothing else drives the strip when it is null, which stops being true, so it needs new wording, as do the file's opening description and the documentation of selectedIndex.

Tests should mount twice with equal lists and assert that the strip keeps the same adapter instance and, with an unchanged index, the same scroll offset. A second mount with a new index should bring that tab into view and mark only that tab. Others should cover a list refilled in place between mounts, null items, an index of -1 on a first and a later mount, and a replaced listener that receives the click after a mount which changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar editor's categories as a sideways-scrolling strip of text tabs. createView
- * builds an empty horizontal RecyclerView, and each onMount gives it a new TabsAdapter made from
- * the current items, selectedIndex and listener, then hands the strip to the events dispatcher. A
+ * builds an empty horizontal RecyclerView. onMount gives it a new TabsAdapter when the categories
+ * differ from those it shows, and otherwise moves the selection within the adapter it has; either
+ * way it scrolls to a newly selected tab, then hands the strip to the events dispatcher. A
  * click on a tab goes through onTabClicked: the category data store records the new selection,
  * then the editor animates to the avatar, shows the category's page and selects the tab.
  */
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,13 @@
     public List<GSTModelShape1S0000000> items;
     /**
      * Position in items of the tab drawn in bold and marked selected; a position outside the list
-     * marks no tab.
+     * marks no tab. Mounting with a new position also scrolls the strip to that tab.
      */
     public int selectedIndex;
     public FlowPresenterRefB listener;
     /**
-     * When set, it receives the strip on each mount; when null, nothing else drives the strip.
+     * When set, it receives the strip on each mount, after onMount has done its own scrolling; when
+     * null, nothing but onMount drives the strip.
      */
     public AvatarRenderer eventsDispatcher;
 
@@ -58,12 +62,35 @@
     @Override
     public void onMount(ComponentContext2 c, Object content) {
         RecyclerView strip = (RecyclerView) content;
-        // A new adapter on each mount takes items and selectedIndex as they are now, so a changed
-        // selection shows only after the component mounts again.
-        strip.setAdapter(new TabsAdapter(items, selectedIndex, listener));
+        // items and selectedIndex are read here only, so a changed selection shows only after the
+        // component mounts again.
+        RecyclerView.Adapter<?> current = strip.getAdapter();
+        if (current instanceof TabsAdapter && ((TabsAdapter) current).shows(items)) {
+            // Keeping the adapter keeps the scroll position; a new one would send the strip back
+            // to its first tab.
+            if (((TabsAdapter) current).select(selectedIndex, listener)) {
+                glideToMiddle(strip, selectedIndex);
+            }
+        } else {
+            strip.setAdapter(new TabsAdapter(items, selectedIndex, listener));
+            // Takes effect at the next layout, which ignores a position outside the list.
+            strip.scrollToPosition(selectedIndex);
+        }
         if (eventsDispatcher != null) {
             eventsDispatcher.setView(strip);
         }
+    }
+
+    /** Scrolls smoothly until the tab at position is mid-strip, or the strip reaches its end. */
+    private static void glideToMiddle(RecyclerView strip, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /** Moves the editor to the category at position: the preview, the choices page, then the tabs. */
@@ -81,14 +108,47 @@
     }
 
     private static final class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<GSTModelShape1S0000000> items;
-        private final int selectedIndex;
-        private final FlowPresenterRefB listener;
+        /** Payload of a selection change: the tab is bound again in place, without a cross-fade. */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /** A copy, so that a later mount can tell whether the categories have changed since. */
+        private final List<GSTModelShape1S0000000> items = new ArrayList<>();
+        private int selectedIndex;
+        private FlowPresenterRefB listener;
 
         TabsAdapter(List<GSTModelShape1S0000000> items, int selectedIndex, FlowPresenterRefB listener) {
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
             this.selectedIndex = selectedIndex;
             this.listener = listener;
+        }
+
+        /** Whether the tabs already stand for these categories, in this order. */
+        boolean shows(List<GSTModelShape1S0000000> categories) {
+            return categories == null ? items.isEmpty() : items.equals(categories);
+        }
+
+        /** Takes the new selection and listener; true when another tab of the strip is now selected. */
+        boolean select(int position, FlowPresenterRefB listener) {
+            this.listener = listener;
+            if (position == selectedIndex) {
+                return false;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (hasTab(previous)) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            if (!hasTab(position)) {
+                return false;
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            return true;
+        }
+
+        private boolean hasTab(int position) {
+            return position >= 0 && position < items.size();
         }
 
         @Override
@@ -123,8 +183,8 @@
 
         @Override
         public int getItemCount() {
-            // Null items give an empty strip instead of failing.
-            return items == null ? 0 : items.size();
+            // Null items leave the copy empty, which gives an empty strip instead of failing.
+            return items.size();
         }
     }
 }
